The saved list is only read from shared preferences once, when the screen is first created. If the user opens another screen from the toolbar, saves an entry there and comes back, the list still shows the old rows. The "view list" menu item is also awkward on this screen. It opens a second copy of the same screen on top of the first, so the back button has to be pressed once more for each tap. The list should always show what is currently saved, and choosing "view list" here should bring it up to date in place.

Right now onCreate does all of the list work in one block. It finds the ListView with the id mylist and opens the preferences file named by sharedpref_savelist. It reads the string set under the same key, copies it into an ArrayList and wraps that in a SavedListAdapter. Last, it attaches the adapter and the SaveListItemClickListener. Nothing ever runs that block again. onResume only resumes the ad view, and no other method touches the list.

The toolbar sends the user away from this screen in several ways. The lansalor, alphabet and donation items each call startActivity. Each time, this activity is stopped but usually kept alive, so coming back runs onResume, not onCreate. Any entry saved on another screen in the meantime never shows up here until the activity is destroyed and rebuilt.

The action_view_list case makes this worse in its own way. It starts a new Intent for SaveActivity from inside SaveActivity. That new instance does read fresh data, but it stacks a second copy of the screen on top of the first. The copy has its own ad view and its own Facebook share dialog, and every extra tap adds one more back press.

My plan is to move the preference read and the adapter setup into one private method, refreshSavedList. The ListView becomes a field. onCreate keeps only the findViewById call and the item click listener, which need to be set up once. onResume calls refreshSavedList after super.onResume and after resuming the ad view. onResume also runs directly after onCreate on first start, so this single call covers both the first load and every return to the screen. There is no reason to load in onCreate as well and read the preferences twice in a row.

I considered keeping one adapter and calling notifyDataSetChanged on it after refilling its list. That would only work if SavedListAdapter keeps a reference to the same ArrayList it was given. That is probably true if it extends ArrayAdapter, but it is not something I want to rely on. Building a new adapter with the same arguments as today is safe whatever the adapter does inside. The cost is one small object per resume, which is nothing for a list of saved strings.

Setting a new adapter scrolls the ListView back to the top. Doing that on every resume would be annoying when the user was partway down a long list. So before swapping adapters I read getFirstVisiblePosition, and afterwards I call setSelection with that position, but only if it is still less than the size of the new list. If entries were removed elsewhere and the list got shorter than that position, the check keeps the position in range and the view simply starts at the top. An empty set still yields an empty list and no rows, exactly as the HashSet default does today.

The item click listener is built once with the ListView itself, not with the adapter or the list. It probably looks items up through the view, so it should keep working after the adapter is swapped. That is worth checking in SaveListItemClickListener. The adapter is also passed the activity as its last argument, probably so it can act on rows. Since it still gets the same arguments, whatever it does today keeps working.

For action_view_list, the case now calls refreshSavedList instead of starting another SaveActivity, and still returns true. MainActivity continues to open this screen with its own Intent, so nothing changes there. The header comment says onCreate builds "last the list adapter and its item click listener", and that is no longer accurate. I will reword it to say the list is loaded in onResume and reloaded in place from the menu.

A concrete case: the preferences hold the set a, b when the screen opens, and both versions show two rows. The user goes to the lansalor screen, saves c and presses back. Today the list still shows two rows. With the change, onResume reads the set a, b, c and shows three rows. In another case the user is on this screen and taps "view list" twice. Today that leaves three SaveActivity instances stacked, and it takes three back presses to leave. Afterwards there is one instance whose rows were reread twice, and one back press leaves.

A test should check three things. Changing the stored set while the activity is paused, then resuming it, changes the adapter count to match. Selecting action_view_list starts no new activity. A shrunken list after a scroll does not produce an out-of-range selection.

@@ -3,7 +3,9 @@
  * other screens, adjusts volume or shares the store link through Facebook. onCreate builds
  * everything in order: first the toolbar and context, then helper setup and ads unless the appMode
  * string is "paid". After that come the Facebook share dialog with its listener, and last the list
- * adapter and its item click listener. When the ad view is present it is paused, resumed and
+ * item click listener. The list itself is read in onResume, so entries saved on other screens show
+ * up when the user comes back, and the "view list" menu item reloads it in place instead of
+ * opening another copy of this screen. When the ad view is present it is paused, resumed and
  * destroyed along with the activity. Share results come back through onActivityResult to
  * callbackManager.
  */
@@ -54,6 +56,10 @@
      * Stays null in paid mode, which is why each lifecycle method checks it before use.
      */
     private AdView adView;
+    /**
+     * The saved-entry list; its adapter is rebuilt by refreshSavedList.
+     */
+    private ListView viewSaveList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +93,18 @@
 
         shareDialog.registerCallback(callbackManager, new SaveShareListener(this));
 
-        ListView viewSaveList = findViewById(R.id.mylist);
+        viewSaveList = findViewById(R.id.mylist);
+        // The rows themselves are loaded by refreshSavedList, which onResume calls right after
+        // onCreate and again whenever the user returns to this screen.
+        SaveListItemClickListener itemClick = new SaveListItemClickListener(this, viewSaveList);
+        viewSaveList.setOnItemClickListener(itemClick);
+    }
+
+    /**
+     * Reads the saved entries from shared preferences and shows them in the list, keeping the
+     * scroll position when it is still inside the new list.
+     */
+    private void refreshSavedList() {
         // The same string resource names both the preferences file and the key.
         SharedPreferences sharedPrefs = getSharedPreferences(getString(R.string.sharedpref_savelist), Context.MODE_PRIVATE);
         // When nothing has been saved yet, the empty default set is returned and the list shows no
@@ -97,11 +114,14 @@
         // order follows the set's iteration order, which a Set does not fix.
         ArrayList<String> savedList = new ArrayList<String>(savedListSet);
 
+        int firstVisible = viewSaveList.getFirstVisiblePosition();
         SavedListAdapter adapter = new SavedListAdapter(this, R.layout.saved_list_row, savedList, this);
         viewSaveList.setAdapter(adapter);
-
-        SaveListItemClickListener itemClick = new SaveListItemClickListener(this, viewSaveList);
-        viewSaveList.setOnItemClickListener(itemClick);
+        // A new adapter scrolls back to the top; restore the old position if the list still
+        // reaches it.
+        if (firstVisible > 0 && firstVisible < savedList.size()) {
+            viewSaveList.setSelection(firstVisible);
+        }
     }
 
     @Override
@@ -167,8 +187,9 @@
                 break;
 
             case R.id.action_view_list:
-                page = new Intent(this, SaveActivity.class);
-                startActivity(page);
+                // Already on the saved list: reload it here rather than stacking another copy of
+                // this screen.
+                refreshSavedList();
                 break;
 
             default:
@@ -200,5 +221,6 @@
         if (adView != null) {
             adView.resume();
         }
+        refreshSavedList();
     }
 }
